When the counters of a tabs feature are filled from cached tag info, one followings-list tab without a cache entry makes the whole feature fail, even if every other tab could get its count. A tab of an unexpected type has the same effect. Some screens would rather show the tabs with whatever counts are available. Please let whoever creates the mapper choose that such tabs stay in place unchanged while the others still get their counters. Without that choice everything must behave as it does today, including for existing Java code that passes only the repository.

`fillRequiredCacheData` treats a tabs feature as all or nothing. Inside the `map` over `feature.tabs`, a followings-list tab looks up its tag info with `sdiRepository.getTagInfo(tab.target.userId)`, and a null result goes straight to `throw SdiNoRequiredCacheDataException()`. The exception leaves the lambda and the function together, so counters already computed for earlier tabs are lost and later tabs are never looked at.

The cast just before it has the same effect. `tab as FeatureTabEntity` throws `ClassCastException` for any other element, so one tab that this mapper has no way to handle also takes down the tabs it could handle. Both failures are of one kind: a single tab cannot be given a counter, and the complete feature pays for it. If I relaxed only the cache lookup, a caller who asked for partial results could still lose everything to the cast, so I want one choice to cover both.

The strict behaviour has to remain the default. The function declares `@Throws(SdiNoRequiredCacheDataException::class)`, and callers probably rely on that exception to decide that cached data is not good enough and that they have to load it another way. Swallowing it for everybody would turn a clear signal into tabs that silently lack counts. I therefore make the tolerant behaviour something the creator of the mapper opts into, and leave the exception types for everyone else alone.

For the shape of the option, I add a constructor parameter, `unfilledTabPolicy`, of a nested enum `UnfilledTabPolicy` with the values `FAIL_FEATURE` and `KEEP_TAB`. A parameter on `fillRequiredCacheData` does not fit, because the function overrides one from `ComponentMapper` and code that holds the mapper through that interface could not pass it. A bare Boolean in the constructor would work, but `SdiFeatureMapper(repository, true)` says nothing at the place of the call, whereas the enum value names the outcome.

A default value alone is not enough for compatibility. `DelegatingProvider` is Java and creates the mapper with the repository as its only argument, and Java does not see Kotlin default arguments. Without a further step the one-argument constructor would disappear and that class would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a one-argument constructor for Java, and it supplies `FAIL_FEATURE`. The annotation belongs to the Kotlin standard library and needs no import.

In the lookup, I replace the direct `throw` after the elvis operator with a `when` over the policy. `FAIL_FEATURE` throws the same `SdiNoRequiredCacheDataException`, and `KEEP_TAB` does `return@map tab`, which ends the work for this tab only. Neither branch produces a value, so `tagCacheMetadata` is still non-null in the code that follows and the choice of count needs no change. Because the `when` is used as an expression over an enum, a policy value introduced later has to be handled there before the code compiles. For the type check, a condition ahead of the cast returns the tab as it is under `KEEP_TAB`; otherwise the existing cast runs and fails as before.

Take a feature with two followings-list tabs that both ask for `FOLLOWERS`. The first belongs to user A, whose cache entry has a followers count of 120, and the second belongs to user B, who has no entry. With the present code the first tab is copied with a counter of 120, then the lookup for B returns null and the call throws, so the caller gets no tabs at all. With `KEEP_TAB` the result has two tabs in the same order: A's with the counter 120, and B's exactly as it came in. With `FAIL_FEATURE`, whether passed or defaulted, the call still throws `SdiNoRequiredCacheDataException`.

If the second element is instead a plain string, the present code throws `ClassCastException` at the cast. Under `KEEP_TAB` the string is passed through at its position and A's tab still gets 120, while under the default the cast throws as it does now. Two edge cases deserve a clear answer. If no tab can be filled, `KEEP_TAB` returns the tabs without new counters and does not throw, because the creator asked for tabs with whatever is available. A cache entry that exists but has no count is a separate case: such a tab is already kept unchanged, and that holds under both policies, so I say so in the comment next to it.

Several comments become false or incomplete once the behaviour depends on the policy. The file header says that the feature fails when any followings-list tab lacks an entry, which is now only the default. The comments at the cast and at the lookup state their failures without condition, so they have to name the policy that leads to each outcome. The KDoc of `fillRequiredCacheData` should describe both modes, since that is where a reader checks what can be thrown.

Tests should pin down the default first: a mapper built with only a repository throws `SdiNoRequiredCacheDataException` for a missing entry and `ClassCastException` for a foreign tab. With `KEEP_TAB`, a mixed list should keep its size and order, fill the tab that has an entry and leave the others equal to their input. The tab that lacks an entry should come first in one test, because that proves the mapping goes on past it.

@@ -1,7 +1,8 @@
 /*
  * Adds cached follower and following counts to tab features, and reduces a page to its search
  * suggestions when a search feature is applied. fillRequiredCacheData reads tag info from the
- * repository and fails the whole feature if any followings-list tab lacks a cache entry.
+ * repository. By default it fails the whole feature if any followings-list tab lacks a cache
+ * entry, and UnfilledTabPolicy.KEEP_TAB makes it leave such a tab unchanged instead.
  * applyFeatureCache only builds a new page from the page and feature it is given.
  */
 package app.presentation.factory
@@ -16,26 +17,49 @@
 import com.valvirix.app.sdi_domain.entity.sdi.SdiFollowingsProfileTypeEntity
 import com.valvirix.app.sdi_domain.exceptions.SdiNoRequiredCacheDataException
 
-class SdiFeatureMapper(private val sdiRepository: SdiRepository) :
-    ComponentMapper {
+/**
+ * Maps features with data from [sdiRepository].
+ *
+ * [unfilledTabPolicy] decides what happens when a tab cannot be given a counter. Java callers
+ * may leave it out too and then get [UnfilledTabPolicy.FAIL_FEATURE].
+ */
+class SdiFeatureMapper @JvmOverloads constructor(
+    private val sdiRepository: SdiRepository,
+    private val unfilledTabPolicy: UnfilledTabPolicy = UnfilledTabPolicy.FAIL_FEATURE
+) : ComponentMapper {
     /**
      * Returns a tab feature with its counters filled in, and any other feature unchanged.
+     *
+     * Under [UnfilledTabPolicy.FAIL_FEATURE] a followings-list tab without a cache entry throws
+     * [SdiNoRequiredCacheDataException], and a tab that is not a [FeatureTabEntity] throws
+     * ClassCastException. Under [UnfilledTabPolicy.KEEP_TAB] both kinds of tab stay in their
+     * place unchanged, and the remaining tabs still get their counters.
      */
     @Throws(SdiNoRequiredCacheDataException::class)
     override fun fillRequiredCacheData(feature: SdiFeature): SdiFeature {
         return when (feature) {
             is SdiFeature.TabsFeature -> {
-                // Each tab is cast to FeatureTabEntity, so a tab of any other type throws
-                // ClassCastException.
                 val targetFollowerCount = feature.tabs.map { tab ->
+                    // KEEP_TAB passes a tab of any other type through. FAIL_FEATURE leaves it to
+                    // the cast below, which throws ClassCastException.
+                    if (tab !is FeatureTabEntity &&
+                        unfilledTabPolicy == UnfilledTabPolicy.KEEP_TAB
+                    ) {
+                        return@map tab
+                    }
                     tab as FeatureTabEntity
                     when (tab.target) {
                         is ListTarget.FollowingsList -> {
-                            // One missing cache entry stops the mapping of every tab, not just
-                            // this one.
+                            // Under FAIL_FEATURE one missing cache entry stops the mapping of
+                            // every tab. Under KEEP_TAB it only ends the mapping of this one.
                             val tagCacheMetadata =
                                 sdiRepository.getTagInfo(tab.target.userId)
-                                    ?: throw SdiNoRequiredCacheDataException()
+                                    ?: when (unfilledTabPolicy) {
+                                        UnfilledTabPolicy.FAIL_FEATURE ->
+                                            throw SdiNoRequiredCacheDataException()
+
+                                        UnfilledTabPolicy.KEEP_TAB -> return@map tab
+                                    }
                             // FOLLOWERS takes the cached followers count and FOLLOWINGS the
                             // followings count.
                             val text = when (tab.target.followType) {
@@ -47,7 +71,8 @@
                                     tagCacheMetadata.followings
                                 }
                             }
-                            // A tab without a cached count is kept unchanged
+                            // A tab whose cache entry has no count is kept unchanged under
+                            // either policy
                             if (text != null) tab.copy(counter = text) else tab
                         }
 
@@ -94,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * What fillRequiredCacheData does when a tab cannot be given a counter.
+     */
+    enum class UnfilledTabPolicy {
+        /** The whole feature fails with an exception. */
+        FAIL_FEATURE,
+
+        /** The tab is kept unchanged and the other tabs are still filled in. */
+        KEEP_TAB
+    }
 }
